In the hot albums list, only the album's name responds to a tap. Tapping the cover image or any other part of the row does nothing, which feels broken in a list where the cover is the most prominent thing. The adapter also always opens the thematic details screen itself, so a hosting screen cannot react to the tap in any other way. Every part of a row should open the album, and a host should be able to take over tap handling. Without that choice, today's screen should keep opening with the same "id" extra. A tap that arrives while the row has no valid position should be ignored instead of failing.

Each row is built in the ViewHolder constructor, and only nameText gets a click listener there. That listener reads the album at getLayoutPosition() from items and starts ThematicDetailsActivity, passing the album's id as the "id" extra. The avatar field holds the CircleImageView that shows the cover. Nothing listens on it, and nothing listens on itemView either. A user who taps the picture or the description gets no response. The whole navigation also lives inside an anonymous listener, so the adapter decides alone what a tap does.

There are two gaps, and both come from where the click wiring sits. The clickable area is smaller than what users would tap. The action is hard-coded, so a host that wants to do something else has no hook. The file comment at the top describes only the name tap, and the ViewHolder's doc comment does not mention taps at all. Both have to be updated to match.

There is also a smaller weakness in the current listener. It passes getLayoutPosition() straight to items.get(). RecyclerView can report NO_POSITION (-1) for a holder that is not currently laid out, for example while its row is being removed. With the present lines, a tap in that window would probably end in items.get(-1) and an IndexOutOfBoundsException. The tap handling is being moved anyway, so it costs nothing to check the position against the list first.

My plan is to move the tap handling out of the anonymous class into a private method on the adapter, openAlbum(int position). It bounds-checks the position and ignores anything below zero or at or past items.size(). If the position is valid, it casts the entry to Album, as onBindViewHolder already does. If a listener has been set, the method hands that listener the album and the position. If not, it starts ThematicDetailsActivity with the same intent as today. The ViewHolder builds one View.OnClickListener that calls openAlbum(getLayoutPosition()) and attaches it to nameText, avatar and itemView.

I keep getLayoutPosition() rather than switching to getAdapterPosition(). The existing comment deliberately ties the tap to the row on screen. The bounds check covers the case where that position is stale. I carry the comment along so it still explains why the position is read at tap time.

For the hook I add a small public nested interface, OnAlbumClickListener, with a single method onAlbumClick(Album album, int position). A setter, setOnAlbumClickListener, stores it in a field. Passing null restores the default navigation, which makes clearing the hook simple. I considered adding a constructor parameter instead. The one existing caller builds the adapter as new HotAdapter(items, getActivity()), and a setter leaves that line compiling and behaving the same. A constructor overload would also work, but it would push an optional choice into every construction. The listener gets the Album itself rather than just the id. That way the host does not need to know the list holds Album objects, or index into it again.

Sharing one listener object across the name, the cover and the row is intentional. When a child view has its own click listener, the child consumes the tap and the parent's listener does not also fire. A tap on the name therefore calls openAlbum once, not twice. A tap on the cover does the same, and a tap on bare row space reaches itemView. Attaching it to nameText separately still matters: if only the row listened and the name were left clickable without a listener, it could swallow taps. Giving all three the same behaviour avoids that.

With the default in place, consider a list where position 2 holds an album whose getId() is 7. Tapping the name on that row starts ThematicDetailsActivity with "id" set to 7, both today and afterwards. Tapping the cover does nothing today. Afterwards it starts the same activity with "id" 7. If a host has set a listener, any of the three taps calls onAlbumClick with that album and 2, and no activity is started by the adapter.

Now take a tap that lands while the holder reports getLayoutPosition() as -1. Today the listener would call items.get(-1), which throws for a List. With the new method, -1 fails the position < 0 check and the tap is dropped. The same applies to a stale position equal to or past items.size(), for instance after the list shrank without the holder being rebound yet.

Nothing in onBindViewHolder needs to change. It still loads the cover, sets the title and description, and hides the unused views. Click listeners are set once per holder in the constructor, not on every bind, so recycled holders keep them without extra work. getItemCount, the Glide options and the layout inflation stay as they are. The "id" extra key and the activity class stay the same, so the details screen receives exactly what it receives today.

A test should pin down several behaviours. With no listener set, a tap on each of the name, the cover and the row starts ThematicDetailsActivity with the tapped album's id under "id". With a listener set, the same three taps reach the listener with the right album and position, and no activity starts. Setting the listener back to null restores the default. A tap with NO_POSITION causes neither a crash nor any callback. A test can also check that tapping the name triggers exactly one callback, which confirms the child consumes the event and itemView does not also fire.

The comments need matching updates. The header comment should say that the name, the cover and the rest of the row all open the album, and that a set listener receives the album instead. The ViewHolder doc should mention that it wires these taps. The sentence saying binding uses only avatar, nameText and titleText stays true, because binding itself is untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows Album entries in the article_item layout. Binding fills the cover image, the title and the
  * description, and hides the text, photo, label, count and hot-comment views on every bind.
- * Tapping an album's name starts ThematicDetailsActivity with that album's id as the "id" extra.
+ * Tapping an album's name, its cover or anywhere else on its row starts ThematicDetailsActivity
+ * with that album's id as the "id" extra. When a listener is set with setOnAlbumClickListener, the
+ * listener receives the tapped album and its position instead, and no activity is started.
+ * A tap while the row has no valid position in the list is ignored.
  * The list is used as given, so it must be non-null and hold only Album objects.
  */
 package com.talrelix.moneyball.adapter;
@@ -36,11 +39,34 @@
      * One placeholder option is shared by every row and shows while a cover is loading.
      */
     private final RequestOptions options = new RequestOptions().placeholder(R.mipmap.background_temp);
+    /**
+     * Handles album taps when set. Null means taps open ThematicDetailsActivity.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
 
     public HotAdapter(List items, Context context) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on an album row. When no listener is set, a tap opens
+     * ThematicDetailsActivity for the album.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called with the tapped album and its position in the list.
+         */
+        void onAlbumClick(Album album, int position);
+    }
+
+    /**
+     * Sets who handles album taps. Passing null restores the default of opening
+     * ThematicDetailsActivity with the album's id as the "id" extra.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     @NonNull
@@ -86,8 +112,24 @@
     }
 
     /**
-     * Caches the article_item views once per holder. Binding uses only avatar, nameText and
-     * titleText.
+     * Handles a tap on the row at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION while the row is being removed, is ignored.
+     */
+    private void openAlbum(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Album album = (Album) items.get(position);
+        if (onAlbumClickListener != null) {
+            onAlbumClickListener.onAlbumClick(album, position);
+        } else {
+            context.startActivity(new Intent(context,ThematicDetailsActivity.class).putExtra("id", album.getId()));
+        }
+    }
+
+    /**
+     * Caches the article_item views once per holder and wires the name, cover and row taps to
+     * openAlbum. Binding uses only avatar, nameText and titleText.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatar;
@@ -128,14 +170,19 @@
             commentsCountText = itemView.findViewById(R.id.tv_comments_count);
             favoriteCountText = itemView.findViewById(R.id.tv_favorite_count);
 
-            nameText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the album at the holder's current layout position when tapped, so the
-                    // id sent matches the row on screen, not the row first bound.
-                    context.startActivity(new Intent(context,ThematicDetailsActivity.class).putExtra("id", ((Album) items.get(getLayoutPosition())).getId()));
+                    // Reads the holder's current layout position when tapped, so the album
+                    // handled matches the row on screen, not the row first bound.
+                    openAlbum(getLayoutPosition());
                 }
-            });
+            };
+            // The name, the cover and the rest of the row all open the album. A tap on the name
+            // or the cover is consumed there, so each tap is handled once.
+            nameText.setOnClickListener(openListener);
+            avatar.setOnClickListener(openListener);
+            itemView.setOnClickListener(openListener);
         }
 
     }
